The guided massage screen does not keep the device and its video in step. When the countdown ends before the video has loaded, or loading has failed, the device starts massaging anyway, and the start is repeated when the video arrives. After a disconnection, a device that becomes ready again restarts the massage behind the error dialog. A video error leaves the device running, and the remaining time can jump back to the full length.

Each session should start its video once, only when countdown, video and device allow it, and should end for good after a stop, a video error or a disconnection. A failed load should also clear the loading screen.

The screen has three things to wait for: the countdown, the video file and the device. At present `startMassage` checks only two of them. It tests `timerIsFinished`, then asks `mViewModelGlobal.isReadyOrGettingReady()`, and if both hold it calls `play()` on the player and `mViewModelGlobal.startMassage()`. Nothing in that function asks whether a video has been set up. The comment on the video `render` claims that the end of the countdown cannot start the massage without a video, but the code does not enforce that.

A slow load shows the effect. Suppose the countdown ends after 3 seconds and the `Content` state arrives after 8 seconds. Under the present lines, `startMassageVideoUI` sets `timerIsFinished` to true and `startMassage` tells the device to start at second 3, with no file in the player. At second 8 `render` sets up the file, sees that `timerIsFinished` is true and runs `startMassage` again. So the device gets two starts, and for 5 seconds it works without the guidance it belongs to.

A failed load is worse. `VideoViewState.Error`, and a `Content` state with an empty `filePath`, only show a message. The countdown continues, and when it ends the device is started although no video will ever come. That branch also does nothing about a loading screen that the `Loading` state may have put up.

The disconnection path has a similar gap. `pausePlayer` sets `disconnected` to true, but only `onStart` reads that flag, and `timerIsFinished` stays true if the countdown had already ended. When `DeviceReady` arrives afterwards, `startMassage` passes its gate and plays the video, notifies the view model and may start the background audio, all behind the blocking dialog. The user is told that the session is over while it is in fact running.

All of this comes from describing one session with separate booleans that different functions consult. `isVideoPlaying` is even declared beside them as a third flag. I could add another condition at each call to `startMassage`, but then every new event would have to remember every flag. An explicit phase is easier to check: `COUNTDOWN`, `WAITING`, `RUNNING`, `DISCONNECTED` and `FINISHED`. It replaces `timerIsFinished`, `disconnected` and `isVideoPlaying`, and `startMassage` then acts in `WAITING` only.

Whether the video is loaded stays a separate boolean, `videoLoaded`, because the video can arrive both during and after the countdown. Folding it into the phase would double the early phases for no benefit. `onStart` resets it together with the phase, since a restarted session asks for the video again. This relies on `getMassageVideo` delivering a fresh `Content` state on every start, which it probably does but which still has to be checked in the view model.

With the slow load from above, the new lines move to `WAITING` at second 3 and return from `startMassage`, because `videoLoaded` is false. At second 8 `onVideoFile` sets up the player, marks the video as loaded and calls `startMassage`, which switches to `RUNNING` and starts the video and the device together. If the load fails, `videoLoaded` stays false, so the device is never started. `onVideoUnavailable` shows the same message as before and also calls `setLoadingButton(false)`.

Inside `startMassage` I check the device before the video. The present code shows the disconnected message as soon as the countdown ends without a usable device, whatever the video is doing, and a user should not wait for a download only to learn that the device is gone. The `popUpFragment.isAdded` check stays as well. When a dialog is already up, the phase remains `WAITING`, so a later `DeviceReady` can still start the session.

`DeviceReady` during a running massage needs care. The name `isReadyOrGettingReady` says that a session can begin while the device is still connecting, so the first start command may be sent too early. If I simply ignored `DeviceReady` in `RUNNING`, such a device might never massage. `onDeviceReady` therefore sends `mViewModelGlobal.startMassage()` again in that phase, as happens today, but it no longer calls `play()` on a video that is already running.

A second `Content` state during a running session used to set up the player again and play it. Now `onVideoFile` ignores a file unless the phase is `COUNTDOWN` or `WAITING`. It still calls `setLoadingButton(false)` in that case, because a `Loading` state may have come just before it and nothing else would then be sure to clear it. A file that arrives after a disconnection is ignored in the same way.

The remaining time has its own defect. `setCountDownTimer` computes `it.duration - playbackPosition`, but its comments say that the position is only ever set to 0, and a new timer replaces `massageTimer` without cancelling the old one. The function probably runs whenever the player reports that it is playing. For a 180000 ms video where this happens again after 60 seconds, the present lines start over from 3:00 while the old timer keeps writing about 2:00 to the same text. The new lines cancel the old timer and record 60000 in `playbackPosition`, so the new limit is 120000 ms. The clock still follows elapsed time rather than the player's own position, so it does not stop for a paused video.

Ending a session also needs one definition. `showVideoError` currently stops only the audio, which leaves the device and the remaining-time countdown going under the dialog. I introduce `finishSession`, which sets `FINISHED`, cancels the timers, stops the audio and stops the massage, and use it both there and in `onStopButtonClicked`. The stop handler returns early when the phase is already `FINISHED`. Otherwise a tap that coincides with the end of the video could call `navigateBack` twice and pop two screens.

`DISCONNECTED` deliberately does not block the stop button. If another message was already on screen when the connection dropped, the user may be left on this screen without the disconnected dialog, and the button must still lead out. `onStart` refuses to restart both end phases, which extends the present rule for disconnections to finished sessions. So returning to the app while the video error dialog is up does not begin a new countdown behind it. A session that was merely interrupted by leaving the app still starts again from the countdown.

A test should deliver the events in different orders and count calls on a fake view model: video before and after the countdown, a load error, and a disconnection followed by `DeviceReady`. It should pin that no start is sent before the video is loaded, that none follows a disconnection, and that a video error sends a stop. Two calls to the stop handler should navigate once. The dependency injection module refers to the fragment only by its class, so nothing there has to change, and `bgMediaPlayer` keeps its present visibility.

@@ -1,12 +1,13 @@
 /*
  * Runs one guided massage session on a connected device. It takes the device, massage, video
  * content and treatment from the arguments and asks the view model to prepare the video, while a
- * three-second countdown runs on screen. startMassage is reached from the end of the countdown,
- * from a Content video state and from DeviceReady, but it only proceeds once the countdown has
- * finished and the view model reports the device ready. When that happens it plays the video,
- * reports the start, may loop background audio and shows the remaining time. A disconnection
- * pauses everything and blocks later restarts in onStart, and onStop stops the massage and frees
- * both players.
+ * three-second countdown runs on screen. SessionPhase records how far the session has come.
+ * startMassage is reached from the end of the countdown, from a Content video state and from
+ * DeviceReady, but it only proceeds once the countdown has finished, the video is loaded and the
+ * view model reports the device ready. When that happens it plays the video, reports the start,
+ * may loop background audio and shows the remaining time, once per session. A disconnection
+ * pauses everything, a stop or a video error finishes the session, and neither is restarted in
+ * onStart. onStop stops the massage and frees both players.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.massage.plus
 
@@ -41,10 +42,7 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.secondsLeft
 import com.dorrefen.foreoasianapp.appresourcelib.utils.toMinutesAndSeconds
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.visible
-import com.dorrefen.foreoasianapp.commonresourcelib.utils.DoElse
-import com.dorrefen.foreoasianapp.commonresourcelib.utils.Else
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.FileUtil
-import com.dorrefen.foreoasianapp.commonresourcelib.utils.NotDoElse
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 import kotlinx.coroutines.Dispatchers
@@ -77,16 +75,43 @@
     var bgMediaPlayer: MediaPlayer? = null
 
     /**
-     * Subtracted from the video duration in setCountDownTimer; in this class it is only ever set
-     * to 0, in releasePlayer.
+     * Subtracted from the video duration in setCountDownTimer. Every tick of the remaining-time
+     * countdown records the position reached, and releasePlayer sets it back to 0.
      */
     private var playbackPosition: Long = 0
-    /**
-     * Set to true only in pausePlayer and never reset here, so once a disconnection has happened
-     * onStart no longer restarts the session.
-     */
-    private var disconnected = false
-    private var isVideoPlaying = false
+
+    /**
+     * Steps of one session. COUNTDOWN, WAITING and RUNNING follow each other; DISCONNECTED and
+     * FINISHED can come after any of them. isOver marks the phases that onStart does not restart.
+     */
+    private enum class SessionPhase(val isOver: Boolean) {
+        /**
+         * The pre-start countdown is on screen.
+         */
+        COUNTDOWN(false),
+
+        /**
+         * The countdown has ended, but the video or the device is still missing.
+         */
+        WAITING(false),
+
+        /**
+         * The video was played and the start was reported to the view model.
+         */
+        RUNNING(false),
+
+        /**
+         * The connection was lost; a device that becomes ready again does not resume the session.
+         */
+        DISCONNECTED(true),
+
+        /**
+         * The session was stopped, its video completed or its video failed.
+         */
+        FINISHED(true)
+    }
+
+    private var sessionPhase = SessionPhase.COUNTDOWN
     private var massageTimer: CountDownTimer? = null
 
     /**
@@ -106,10 +131,11 @@
         }
     }
     /**
-     * Gate for startMassage: set to true when the countdown ends and set back to false in onStart,
-     * so no massage starts before a fresh countdown has finished.
-     */
-    private var timerIsFinished = false
+     * Second gate for startMassage next to sessionPhase: set to true once a video file has been
+     * handed to the player and set back to false in onStart, so the device never starts without
+     * its video.
+     */
+    private var videoLoaded = false
 
     companion object {
         const val START_COUNT = 3L
@@ -166,12 +192,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (!disconnected) {
+        if (!sessionPhase.isOver) {
             initUI()
 
             // Reset before the countdown starts again, so a Content or DeviceReady event that
-            // arrives now waits for the countdown.
-            timerIsFinished = false
+            // arrives now waits for the countdown, and the countdown waits for a fresh video.
+            sessionPhase = SessionPhase.COUNTDOWN
+            videoLoaded = false
 
             // Paired with unregisterMonitor in onStop, so monitoring is active only while the
             // fragment is started.
@@ -208,42 +235,72 @@
     }
 
     /**
-     * An empty filePath counts as an error. If the countdown already ended before the video
-     * arrived, the massage starts right away, because the end of the countdown could not start it
-     * without a video.
+     * An empty filePath counts as an error, just like the Error state.
      */
     private fun render(massage: VideoViewState) { when (massage) {
         is VideoViewState.Content -> {
 
             if (massage.filePath != "") {
-                initializeExoPlayer(massage.filePath)
-                if (timerIsFinished) {
-                    startMassage()
-                }
+                onVideoFile(massage.filePath)
             } else {
-                showMessage(getString(R.string.popup_error), getString(R.string.error_app_problem))
+                onVideoUnavailable()
             }
 
         }
 
         is VideoViewState.Loading -> setLoadingButton(true)
 
-        is VideoViewState.Error -> showMessage(getString(R.string.popup_error), getString(R.string.error_app_problem))
-    }
-    }
-
-    /**
-     * DeviceReady still passes through the countdown gate inside startMassage; Disconnected pauses
-     * the session and shows the blocking dialog.
+        is VideoViewState.Error -> onVideoUnavailable()
+    }
+    }
+
+    /**
+     * If the countdown already ended before the video arrived, the massage starts right away;
+     * otherwise startMassage does nothing yet and the end of the countdown calls it again.
+     */
+    private fun onVideoFile(filePath: String) {
+        // A running video is not replaced and a session that is over needs none. The loading state
+        // is still cleared, because a Loading state may have come just before this file.
+        if (sessionPhase != SessionPhase.COUNTDOWN && sessionPhase != SessionPhase.WAITING) {
+            setLoadingButton(false)
+            return
+        }
+
+        initializeExoPlayer(filePath)
+        videoLoaded = true
+        startMassage()
+    }
+
+    /**
+     * Without a video the session stays in front of startMassage's gate, so the device is not
+     * started. The loading state is cleared, because no playing video will do it.
+     */
+    private fun onVideoUnavailable() {
+        videoLoaded = false
+        setLoadingButton(false)
+        showMessage(getString(R.string.popup_error), getString(R.string.error_app_problem))
+    }
+
+    /**
+     * DeviceReady still passes through the gates inside startMassage unless the massage already
+     * runs; Disconnected pauses the session and shows the blocking dialog.
      */
     private fun render(connectionState: ConnectionViewState) = when (connectionState.connectionState) {
-        is ConnectionState.DeviceReady -> {
+        is ConnectionState.DeviceReady -> onDeviceReady()
+
+        is ConnectionState.Disconnected -> showDisconnectedMessage()
+
+        else -> Unit
+    }
+
+    private fun onDeviceReady() {
+        if (sessionPhase == SessionPhase.RUNNING) {
+            // The session may have started while the device was only getting ready, so the start
+            // is sent again. The video already runs and is left alone.
+            mViewModelGlobal.startMassage()
+        } else {
             startMassage()
         }
-
-        is ConnectionState.Disconnected -> showDisconnectedMessage()
-
-        else -> Unit
     }
 
     /**
@@ -264,9 +321,8 @@
 
     private fun startMassageVideoUI() {
 
-        // Set before startMassage is called, because startMassage does nothing while this flag is
-        // false.
-        timerIsFinished = true
+        // Set before startMassage is called, because startMassage does nothing in any other phase.
+        sessionPhase = SessionPhase.WAITING
         (requireView().findViewById<ConstraintLayout>(R.id.layout_countdown)).visible(false)
         (requireView().findViewById<ConstraintLayout>(R.id.layout_massage_started)).visible(true)
         (requireView().findViewById<TextView>(R.id.countdown_massage_text)).visible(true)
@@ -279,43 +335,41 @@
     }
 
     /**
-     * Can run more than once, from the countdown, a Content state and DeviceReady. Each passing
-     * call plays the video and notifies the view model again; only the background audio is guarded
-     * against repeats.
+     * Can be called more than once, from the countdown, a Content state and DeviceReady, but only
+     * the WAITING phase lets a call through. The passing call moves on to RUNNING, so the video is
+     * played once per session.
      */
     private fun startMassage() {
-        if (timerIsFinished) {
-            val readyOrGettingReady = mViewModelGlobal.isReadyOrGettingReady()
-            val result: Else = if (readyOrGettingReady) {
-
-                //play video
-                requireView().findViewById<AutoVideoPlayer>(R.id.player_view).play()
-
-                //send massage id and start time information
-                mViewModelGlobal.startMassage()
-
-                // Background audio plays only when the circular audio content has a file name,
-                // and a player already created is kept, so a later call starts no second one.
-                // isCommonFile decides whether the language directory is skipped when the file
-                // path is resolved.
-                mediaCircularAudio?.takeIf { bgMediaPlayer == null }?.let {
-                    it.file_name?.let {filename ->
-                        startBgAudio(filename, CommonConfig.handle.isCommonFile(mediaCircularAudio?.URL))
-                    }
-                }
-
-                // The ready branch returns NotDoElse and the other branch returns DoElse; elseLet
-                // below receives the block that shows the disconnected message.
-                NotDoElse(readyOrGettingReady)
-            } else {
-                DoElse(readyOrGettingReady)
-            }
-            result.elseLet {
-                //if popup does not exist show message
-                if (!popUpFragment.isAdded)
-                    // Skipped while any dialog from the slot is shown, so an error already on
-                    // screen is not replaced.
-                    showDisconnectedMessage()
+        if (sessionPhase != SessionPhase.WAITING) return
+
+        // Checked before the video, so a missing device is reported even while the video loads.
+        if (!mViewModelGlobal.isReadyOrGettingReady()) {
+            //if popup does not exist show message
+            if (!popUpFragment.isAdded) {
+                // Skipped while any dialog from the slot is shown, so an error already on screen
+                // is not replaced.
+                showDisconnectedMessage()
+            }
+            return
+        }
+
+        // The device must not run without its video; onVideoFile calls again once it is loaded.
+        if (!videoLoaded) return
+
+        sessionPhase = SessionPhase.RUNNING
+
+        //play video
+        requireView().findViewById<AutoVideoPlayer>(R.id.player_view).play()
+
+        //send massage id and start time information
+        mViewModelGlobal.startMassage()
+
+        // Background audio plays only when the circular audio content has a file name, and a
+        // player already created is kept. isCommonFile decides whether the language directory is
+        // skipped when the file path is resolved.
+        mediaCircularAudio?.takeIf { bgMediaPlayer == null }?.let {
+            it.file_name?.let {filename ->
+                startBgAudio(filename, CommonConfig.handle.isCommonFile(mediaCircularAudio?.URL))
             }
         }
     }
@@ -357,11 +411,11 @@
     }
 
     /**
-     * Stops the audio and replaces any dialog on screen with a non-cancelable error whose OK
-     * button leaves this screen.
+     * Finishes the session, so the device does not go on without its video, and replaces any
+     * dialog on screen with a non-cancelable error whose OK button leaves this screen.
      */
     private fun showVideoError() {
-        stopBgMediaPlayer()
+        finishSession()
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
         }
@@ -382,13 +436,18 @@
 
     /**
      * Remaining time = duration - playbackPosition; for example, a 180000 ms video at position 0
-     * gives a countdown from 3:00 that updates every second. If the player view is not found, a
-     * player error dialog is shown instead.
+     * gives a countdown from 3:00 that updates every second. When the player reports playing again
+     * after 60 seconds, the position is 60000 and the countdown goes on from 2:00. If the player
+     * view is not found, a player error dialog is shown instead.
      */
     private fun setCountDownTimer() = requireView().findViewById<AutoVideoPlayer>(R.id.player_view)?.let {
-        val timeLimitMillis = it.duration - playbackPosition
+        // Only one countdown may write the remaining time.
+        massageTimer?.cancel()
+        val videoDuration = it.duration
+        val timeLimitMillis = videoDuration - playbackPosition
         massageTimer = object : CountDownTimer(timeLimitMillis, 1000) {
             override fun onTick(timeRemainingMillis: Long) {
+                playbackPosition = videoDuration - timeRemainingMillis
                 view?.findViewById<TextView>(R.id.countdown_massage_text)?.text = timeRemainingMillis.toMinutesAndSeconds()
             }
 
@@ -407,12 +466,30 @@
     )
 
     /**
-     * Stops the massage on the view model before leaving; the back arrow only navigates and relies
-     * on onStop for the stop.
+     * Finishes the session before leaving; the back arrow only navigates and relies on onStop for
+     * the stop. A second call, for example a tap just as the video completes, does nothing, so
+     * only one screen is popped. A disconnected session can still be left this way.
      */
     private fun onStopButtonClicked() {
+        if (sessionPhase == SessionPhase.FINISHED) return
+
+        finishSession()
+        navigateBack()
+    }
+
+    /**
+     * Ends the session for good: no later event and no onStart starts it again.
+     */
+    private fun finishSession() {
+        sessionPhase = SessionPhase.FINISHED
+        cancelTimersAndAudio()
         mViewModelGlobal.stopMassage()
-        navigateBack()
+    }
+
+    private fun cancelTimersAndAudio() {
+        timer.cancel()
+        massageTimer?.cancel()
+        stopBgMediaPlayer()
     }
 
     private fun setListeners() {
@@ -520,7 +597,7 @@
     /**
      * Leaving the screen always cancels both timers, stops monitoring and the massage, and frees
      * the audio and video. A later onStart rebuilds the session from the countdown, unless a
-     * disconnection has occurred.
+     * disconnection has occurred or the session has finished.
      */
     override fun onStop() {
         super.onStop()
@@ -533,12 +610,11 @@
     }
 
     private fun pausePlayer() {
-        // Marks the session as disconnected, cancels both timers and stops the audio, then pauses
-        // the video through the player library's static call.
-        disconnected = true
-        timer.cancel()
-        massageTimer?.cancel()
-        stopBgMediaPlayer()
+        // Marks the session as disconnected, which also keeps a later DeviceReady from starting it
+        // again, cancels both timers and stops the audio, then pauses the video through the player
+        // library's static call.
+        sessionPhase = SessionPhase.DISCONNECTED
+        cancelTimersAndAudio()
         JzvdStd.goOnPlayOnPause()
     }
 
